Preparing the blurred background behind the team experience header is harder to follow than the work deserves. The finished image sits in a fragment-wide field although only one background job uses it. The crop helper takes a filtering option that has no effect on the result, its size limits are buried in conditional casts, and the blur step is wrapped in a deep conditional. Please simplify this path so that each job keeps its own result and nothing meaningless is passed around. The background must look exactly as it does today, and opening the screen must not change.

The background is produced in two steps. A pool task blurs the logo with BlurUtil.gaussBlur1, then createScaledBitmap takes a wide strip from the middle. The strip is stored in the field blurImg, and a second runnable on the UI thread reads that field back to build a BitmapDrawable for mTopLayout. All of it works, but the code suggests more moving parts than there are, and a reader has to check each one before touching any of it.

The field is the main offender. Its comment has to explain that one thread writes it and another reads it, which is the kind of remark that makes the next person look for a race. In the ordinary case there is none, because the write happens before runOnUiThread hands the work over. Still, the value is only meaningful between those two points. Holding it on the fragment also keeps a reference to the cropped bitmap after the drawable has taken it, for no purpose in this path.

A final local inside the pool task says the same thing without commentary: the inner runnable captures exactly the bitmap its own task produced. I considered marking the field volatile, but that would dress up shared state that should not be shared at all. Passing the bitmap through another helper method would only add a name. The local can keep the name blurImg, so the flow still reads as it did, and the Chinese remark saying that this is the processed background moves along with it.

There is one subtle difference with overlapping jobs. Today, if two tasks ran close together, both UI runnables could read whichever bitmap was written last. With a local, each runnable shows its own bitmap and the last one posted wins. The background is probably requested once per logo load, so I do not expect this to arise in practice, and for a single job the result is identical. I prefer the local semantics anyway, because a runnable can no longer display the output of a different task.

The filter parameter of createScaledBitmap is the second piece of noise. The pool task passes true, and the helper forwards it to Bitmap.createBitmap together with a null matrix. The platform documents that flag as applying only when the matrix contains more than a translation, so with no matrix it cannot influence a single pixel. Its Javadoc nevertheless promises that it controls filtering during the crop. The overload taking just the source, the offsets and the size performs the same plain copy, so the parameter, its documentation and the null argument can all go. The helper is private, so its signature is free to change.

The size arithmetic deserves the same treatment, with more care because it decides the visible crop. At present srcW is the truncated maxW when w is greater than maxW, and w otherwise, and the height is limited by the same pattern against maxH. Both are minimums. If w exceeds maxW, the truncated limit is below w, so Math.min picks the limit. If w does not exceed maxW, then w, being a whole number, cannot exceed the truncated limit either, so Math.min picks w. Equality gives the same number on both sides.

Working through a 720x200 source, maxW is 1440, so srcW is 720 in either form. Then maxH is 100, the height is limited from 200 to 100, and the 0.6 factor gives a 432x60 strip. For a very wide 2000x100 source, maxW is 720 and the present conditional narrows 2000 to 720; Math.min(2000, 720) does the same. maxH is again 100, and the strip is again 432x60. Making srcW an int does not disturb the later steps, because it already held a whole number and is converted back to float when divided by 7.2f or multiplied by 0.6f.

In the pool task I turn the enclosing condition into an early return. The negation has to be exact: the work is skipped when the image is null, when there is no activity, or when the activity is finishing, in that order, so isFinishing is still never called on a null activity. I keep the null check on the image instead of trusting whatever hands it over. The intermediate blurred bitmap is still recycled only after the crop exists, and the drawable is still built and applied on the UI thread.

Nothing changes for code that opens this screen. JumpUtil builds its intents from TeamExpDetailFragment.class, and the class name and its public methods are untouched here. No import has to change either, since Bitmap, BitmapDrawable and Activity all remain in use and Math needs none.

A test should pin the strip dimensions for the two sources above, plus one whose ratio is exactly at the limit, because that is where a mistaken minimum would show. It should also check that a null image or a finishing activity leaves the background alone, and that a normal run applies a drawable wrapping the cropped bitmap, not the recycled intermediate. The pixels of the strip are worth comparing too, since that would confirm the shorter createBitmap call is equivalent.

@@ -74,11 +74,6 @@
 	private ImageView mLogo;
 	private View mCurExpPer;
 	private TextView mName, mCurExp, mNextExp, mLevel;
-	/**
-	 * Written on the pool thread in setHeaderViewBG and read on the UI thread to build the top
-	 * background drawable.
-	 */
-	private Bitmap blurImg;//处理后的背景图
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		private boolean isScollToFoot;
 
@@ -122,11 +117,9 @@
 	 * 
 	 * @param source
 	 *            源图
-	 * @param filter
-	 *            截取时是否进行过滤
 	 * @return 截取后的图片
 	 */
-	private Bitmap createScaledBitmap(Bitmap source, boolean filter) {
+	private Bitmap createScaledBitmap(Bitmap source) {
 		// For a 720x200 source, maxW is 1440 so srcW stays 720, maxH is 100, and the crop is
 		// 432x60 starting at (144, 70), centred on (360, 100); a source wider than 7.2 times its
 		// height is first narrowed to that ratio.
@@ -136,14 +129,14 @@
 		int top = h / 2;
 
 		float maxW = h * 7.2f;// 剪切比例7.2 : 1
-		float srcW = w > maxW ? (int) maxW : w;
+		int srcW = Math.min(w, (int) maxW);
 		float maxH = srcW / 7.2f;
 
 		float dest_w = srcW * 0.6f;
-		float dest_h = (h > maxH ? (int) maxH : h) * 0.6f;
+		float dest_h = Math.min(h, (int) maxH) * 0.6f;
 
 		Bitmap decoratorBitmap = Bitmap.createBitmap(source, (int) (left - dest_w / 2), (int) (top - dest_h / 2),
-				(int) dest_w, (int) dest_h, null, filter);
+				(int) dest_w, (int) dest_h);
 
 		Canvas canvas = new Canvas(decoratorBitmap);
 		// The overlay is painted onto the cropped bitmap itself, so the returned image already
@@ -222,23 +215,24 @@
 				final Activity activity = getActivity();
 				// Skips the work when the fragment has no activity or the activity is finishing,
 				// since the result could no longer be shown.
-				if(image != null && activity != null && !activity.isFinishing()){
-					 //图片高斯模糊
-					 final Bitmap gaussBlurImg = BlurUtil.gaussBlur1(image, 5);
-					 //切割图片
-					 blurImg = createScaledBitmap(gaussBlurImg, true);
-					 // The blurred intermediate is recycled once the crop has been taken; only the
-					 // crop in blurImg is kept.
-					 gaussBlurImg.recycle();
-					 
-					 activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurImg);
-							mTopLayout.setBackgroundDrawable(drawable);
-						}
-					});
-				}
+				if (image == null || activity == null || activity.isFinishing())
+					return;
+
+				//图片高斯模糊
+				Bitmap gaussBlurImg = BlurUtil.gaussBlur1(image, 5);
+				//切割图片
+				final Bitmap blurImg = createScaledBitmap(gaussBlurImg);//处理后的背景图
+				// The blurred intermediate is recycled once the crop has been taken; only the
+				// crop in blurImg is handed to the UI thread.
+				gaussBlurImg.recycle();
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurImg);
+						mTopLayout.setBackgroundDrawable(drawable);
+					}
+				});
 			}
 		});
 	}
